UnableToRetrieveData records one value, a numeric Key, but code that raises the event has to wrap that key in an array and know that it belongs at index 0. Nothing stops an empty array or a value in the wrong slot from being passed. Please let the event be created directly from a numeric key, given as a long, alone or together with contexts, raw data or both. The key should be recorded as plain decimal text. Everything that can be passed today, including parameter arrays, must keep working exactly as it does now.

This event has one parameter. The comment above PARAM_SOURCES says that index 0 pairs with the Key parm, that the parm is typed Number, and that no Class entry is listed. The array itself holds a single Integer, 0, tagged as Key. So whoever raises the event has exactly one thing to say beyond contexts and data, and that thing is a number.

The way to say it is awkward, though. The constructors take the key only as part of an Object array, which goes unchanged to the superclass next to PARAM_SOURCES. The pairing between slot 0 and Key is therefore a convention that each caller has to repeat by hand. An empty array compiles just as well as a correct one, and so does an array with the key in the second slot. Code that holds a numeric key also has to decide for itself whether to box it or turn it into text.

I want the class to own that convention, because it already owns PARAM_SOURCES. A caller should be able to hand over a long and leave the layout to the event. The position gets a name, KEY_INDEX, which is used both in PARAM_SOURCES and where the parameter array is built, so the two cannot drift apart. The array is sized from PARAM_SOURCES.length, which gives one slot per declared source, and today that is one.

I considered putting a boxed Long into the slot, since the parm is typed Number. I prefer decimal text. XUnableToRetrieveData already passes its value, intchg_nm, in a one-element String array, so text is a form this event is given in practice. How the base class treats a boxed number would still have to be checked. Long.toString always gives plain decimal digits, without grouping or locale effects, which suits a base 10 number. I also leave the array constructors without any validation: that existing caller passes a String that looks like a name, and rejecting non-numeric text there would change behaviour that it probably relies on.

Take the key 4711. Under the present lines, passing 4711 on its own does not compile, because no constructor accepts a number, so the caller writes an array holding "4711" instead. With the new constructors, passing 4711 builds an Object array of length 1 whose element 0 is "4711", with null contexts and null data. If data is supplied as well, the same array is built and the bytes are passed along beside it. An int argument widens to long, so int keys need no cast.

Negative keys are not special: -5 becomes "-5". The one difference worth knowing is leading zeros. A caller that passes the text "0042" in an array still hands on "0042", whereas the number 42 becomes "42". Code that needs the original spelling should stay with the array form. A long also cannot hold a key beyond its own range, and the comment describes the parm's length as "*", so the array form remains the way to pass anything longer.

Overload resolution needs some care, because the constructors chain to each other with null arguments. A primitive long parameter can never accept null, so calls that pass null in that position still resolve to the array versions, and the existing chains keep their targets. In the other direction, a long never converts to an Object array or a byte array, so the numeric calls resolve only to the new constructors. The helper that builds the array has to be static, because it runs inside an explicit constructor call, before the instance exists.

A test should create the event from a number in all four combinations of contexts and data, and check that the recorded parameters are a single element equal to the decimal text, with the contexts and data passed through. Zero, a negative key and Long.MIN_VALUE are good values to include. It should also pin that a one-element String array is still handed on untouched. How the test reads the parameters back depends on what the base class offers, which needs checking first.

@@ -7,16 +7,23 @@
 /**
  * Error event for a message on the Swt interface whose request data could not be retrieved. The
  * message is then ignored.
+ * <p>
+ * The key can be given as a number, or at index 0 of a parameter array.
  */
 public class UnableToRetrieveData extends AEventRecord
 {
+    /**
+     * Position of the key in the parameters.
+     */
+    private static final int KEY_INDEX = 0;
+
     /**
      * Index 0 pairs with the Key parm below, which is typed Number with len="*". No Class entry is
      * listed.
      */
     private static final Object [] PARAM_SOURCES = new Object []
     {
-        /* Number */ new Integer(0 /* Key */)
+        /* Number */ new Integer(KEY_INDEX /* Key */)
     };
 
     private static final int [] CLOSES = null;
@@ -45,6 +52,14 @@
 		belvidor.core.eventrecorder.categories.MessageProcessing.getInstance( )
 	      }, 
 	      contexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+    }
+
+    /**
+     * Takes the key as a number and records it as decimal text, in line with base="10" below.
+     */
+    public UnableToRetrieveData(AContext [] contexts, long key, byte [] data)
+    {
+	this(contexts, keyParameters(key), data);
     }
 
     public UnableToRetrieveData(AContext [] contexts, Object [] parameters)
@@ -77,6 +92,31 @@
     {
 	this(null, null, data);
     }
+
+    public UnableToRetrieveData(AContext [] contexts, long key)
+    {
+	this(contexts, key, null);
+    }
+
+    public UnableToRetrieveData(long key)
+    {
+	this(null, key, null);
+    }
+
+    public UnableToRetrieveData(long key, byte [] data)
+    {
+	this(null, key, data);
+    }
+
+    /**
+     * Builds the parameters for a numeric key, with one slot per entry of PARAM_SOURCES.
+     */
+    private static Object [] keyParameters(long key)
+    {
+	Object [] parameters = new Object [PARAM_SOURCES.length];
+	parameters[KEY_INDEX] = Long.toString(key);
+	return parameters;
+    }
 }
   
 /*
